On the shop's form screens (login, register and the others built on the shared base activity), the soft keyboard stays open after the user finishes typing and taps elsewhere on the page. It covers buttons and the lower part of the form until the user dismisses it with the system back key. Screens should be able to choose that tapping outside the field being edited closes the keyboard. Screens that do not choose this should behave exactly as they do now. Screens also need a simple way to close the keyboard for whatever field currently has focus, without first looking up that field's window token.

The shared base activity handles a handful of chores for every shop screen. These are toasts, the blocking progress dialog, the login-token check and xUtils view injection. For the keyboard it offers only `hideSoft(IBinder token)`. That method gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and it does nothing when the token is null. Nothing in the class ever calls it on the user's behalf. A screen that wants the keyboard gone has to find the right view, take its window token and pass it in. In practice most screens never do that, so the keyboard stays up until the user presses back.

The gap shows most on form screens. LoginActivity extends this class and checks its password field before it shows the "请输入密码" toast. After the user types, the keyboard is still covering the lower half of the window. Tapping the blank area of the form is the usual gesture for "I'm done typing", and today that tap does nothing here.

The natural place to catch such a tap is `dispatchTouchEvent` in the base class. Every touch passes through it before any child view sees it, so one override covers every subclass. I only look at `ACTION_DOWN`, so a single tap or the start of a scroll is judged once and not on every move event. When the current focus is an `EditText` and the down event falls outside that view's bounds, I hide the keyboard using the focused view's own window token. I then always return `super.dispatchTouchEvent(ev)`. The touch is never consumed, so buttons, lists and other fields under the finger keep working as before.

For the hit test, the activity's `dispatchTouchEvent` receives coordinates relative to the window's decor view. I compare them with the result of `getLocationInWindow` on the focused view, which uses the same frame. That avoids mixing screen and window coordinates, which would break on windows that do not start at the top of the screen. Take a focused field at window position (0, 300) that is 1080 wide and 120 tall. A tap at (540, 900) is below 300 + 120 = 420. Today the keyboard stays open. With the option on, the tap counts as outside and the keyboard closes. A tap at (540, 350) lies inside the field, so in both versions nothing happens and the caret simply moves.

I make this opt-in with a private flag that defaults to false and a public setter that screens call, typically from `onCreate`. Turning it on for every subclass would be the smaller change, but it would change behaviour on screens that have not asked for it. MainActivity is one example, as are screens such as a cart or a big-picture viewer where an input may sit next to a button that expects the keyboard to stay up. With the flag off, the new override is just a pass-through to the platform, so existing screens keep what they get today.

I make the hit-test helper protected and not private. A screen that has a "send" or "clear" button right beside its field can override it and treat that button as part of the input area, so the keyboard does not close when it is tapped. That is the one customisation I expect screens to need, and a protected method covers it without adding another flag.

I also add a no-argument `hideSoft()` that takes the window token from `getCurrentFocus()` and delegates to the existing method. The dispatch code and subclasses both need "close whatever is open right now", and repeating the focus lookup at every call site is exactly the awkwardness that leaves the keyboard up today. The existing `hideSoft(IBinder)` stays as it is. Its null check still protects the delegate when the focused view has no window token. I also make the new overload check for a null focus itself, so it never builds a call on a missing view.

A few edge cases matter. If the focus is not an `EditText`, for example a button or a list holding focus after a keypad action, the code does nothing. Hiding there could close a keyboard that some other input method owns. If a tap lands on a second `EditText`, the keyboard closes on the down event. The platform then gives the new field focus and normally shows the keyboard again when the finger lifts, so at worst there is a brief flicker. Screens that mind this can override the protected helper. Dialogs, including the `MaterialProgressDialog` this class shows, have their own windows. Their touches do not pass through the activity's `dispatchTouchEvent`, so the progress dialog is unaffected.

Several other parts need updating with it. The imports need `MotionEvent`, `View` and `EditText`. The class comment should mention the keyboard behaviour next to the other chores it lists, so readers of subclasses know the option exists. In the helper I avoid a local variable named `x`, because the file already imports xUtils' `x` class. Reusing that name would be legal but confusing beside `x.view().inject(this)`.

A test should pin down several things. With the flag off, a down event anywhere leaves the keyboard state untouched and the event still reaches child views. With it on and a focused `EditText`, a down event outside its bounds triggers `hideSoftInputFromWindow` with that view's token, and a down event inside does not. Move and up events never trigger hiding. Finally, the no-argument `hideSoft()` is a no-op when nothing has focus.

None of the login-token handling, the toasts, the progress dialog or `onDestroy` changes. Callers that use `stopMaterialProgressDialog`, `showToastInfo` or `getBaseActivity` compile and behave as before. The new surface is the setter, the no-argument `hideSoft()` and the overridable hit test.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.y.shopmallproject.shop.app.SharePreferenceUtil;
@@ -16,13 +19,18 @@
 import org.xutils.x;
 
 /**
- * Base of the shop's screens: toasts, the blocking progress dialog, the login token and the
- * xUtils @ViewInject fields, which are filled as soon as the layout is set.
+ * Base of the shop's screens: toasts, the blocking progress dialog, the login token, the soft
+ * keyboard and the xUtils @ViewInject fields, which are filled as soon as the layout is set.
+ * Screens may opt in to closing the keyboard when the user taps outside the focused EditText.
  */
 public class BaseActivity extends com.y.shopmallproject.persistence.ui.BaseActivity {
 
     protected Activity mContext;
     private MaterialProgressDialog progressDialog;
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘, 默认关闭
+     */
+    private boolean hideSoftOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
 
     public Activity getBaseActivity() {
         return this;
+    }
+
+    /**
+     * Lets a screen close the soft keyboard when the user taps anywhere outside the focused
+     * EditText. Off by default, so screens that do not call this keep their current behaviour.
+     */
+    public void setHideSoftOnTouchOutside(boolean enable) {
+        hideSoftOnTouchOutside = enable;
     }
 
     public void showToastInfo(String msg) {
@@ -86,6 +102,16 @@
     }
 
     /**
+     * 隐藏当前焦点控件弹出的键盘
+     */
+    public void hideSoft() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoft(focus.getWindowToken());
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoft(IBinder token) {
@@ -96,6 +122,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideSoft(focus.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击位置是否在输入框以外; screens may override this to treat a neighbouring
+     * button as part of the input area.
+     */
+    protected boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float touchX = ev.getX();
+        float touchY = ev.getY();
+        return touchX < location[0] || touchX > location[0] + view.getWidth()
+                || touchY < location[1] || touchY > location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         stopMaterialProgressDialog();
         super.onDestroy();
